The frame's side bars and dark panel assume a reasonably large component. On a short one, the bars run past the bottom edge or float entirely below it. On one thinner than the two insets together, the panel gets a negative size. Small components should show only the decoration that fits within their height, and no panel where there is no room. Frames with enough room must look exactly as they do now.

All four side bars are placed at fixed multiples of `s`, and nothing compares those positions with `scope.size.height`. The lowest left bar starts at 9.6s and is 1.3s tall, so it needs a height of 10.9s; the right bar ends at 10.8s. The panel has a related gap: it subtracts `2f * chipStroke` from both dimensions without checking that anything remains. `StyleLambda.kt` passes this object to `cache.onDrawBehind`, so the size probably comes from layout and can be small, or pass through small values during an animation.

With `s` = 10 and a height of 80, the left bars cover y 50 to 63, 71 to 84 and 96 to 109, while the right bar covers 76 to 108. The second left bar therefore sticks out by 4 px, the third lies wholly below the frame, and most of the right bar hangs in empty space. Under the new lines the first bar is unchanged, the second is 9 px tall and ends at 80, the third is not drawn, and the right bar is 4 px tall. For the panel, a width of 3 px gives 3 − 4.2 = −1.2, so its right edge lands at 0.9, left of its left edge at 2.1. How the canvas treats such a rectangle is not something I want to rely on, so the panel is now left out in that case.

I shorten a bar rather than drop it as soon as it fails to fit. Dropping would make a whole bar vanish when the frame is a fraction of a pixel too short, and bars would pop in and out while a height animates. Scaling the positions with the height would avoid the overflow too, but it would move the bars on frames that look right today. Clipping the whole drawing to the bounds is also wrong, because the bars overhang the sides on purpose. All four bars share the same width, brush and corner radius, so one private function holds the height rule and each call passes only its left, top and length.

When a bar fits, `minOf` returns the requested length itself, so a frame at least 10.9s tall gets the same bar rectangles as before, in the same order. A bar whose top is at or below the bottom edge has no length left and is skipped. The panel needs both dimensions to be positive; a frame of 0.42s or less either way keeps its fills and outline and reads as solid border. I leave alone the bars that end beside the rounded bottom corner, since they are still within the height and changing them would alter frames that have room.

A test should record the rectangles for `s` = 10 at heights of 120, 80 and 40: all four bars at full length, then the shortened set above, then no bars at all. It should also pin that a 3 px wide frame draws no panel, and that a roomy one still has its panel inset by 2.1 px.

@@ -44,15 +44,15 @@
         )
 
         // The left bars start at −0.12s, so 0.12s of their 0.15s width lies outside the bounds.
-        // Each is 1.3s tall; with s = 10 their tops fall at y 50, 71 and 96.
+        // Each is 1.3s tall if the frame has room; with s = 10 their tops fall at y 50, 71 and 96.
         val base = -s * 0.12f
-        scope.drawRoundRect(brush, topLeft = Offset(base, 5f * s), size = Size(s * 0.15f, s * 1.3f), cornerRadius = CornerRadius(s * 0.08f, s * 0.08f))
-        scope.drawRoundRect(brush, topLeft = Offset(base, 7.1f * s), size = Size(s * 0.15f, s * 1.3f), cornerRadius = CornerRadius(s * 0.08f, s * 0.08f))
-        scope.drawRoundRect(brush, topLeft = Offset(base, 9.6f * s), size = Size(s * 0.15f, s * 1.3f), cornerRadius = CornerRadius(s * 0.08f, s * 0.08f))
+        drawSideBar(scope, base, 5f * s, s * 1.3f)
+        drawSideBar(scope, base, 7.1f * s, s * 1.3f)
+        drawSideBar(scope, base, 9.6f * s, s * 1.3f)
 
         // The right bar starts 0.03s inside the right edge, so most of its 0.15s width overhangs
-        // outward; it runs 3.2s down from y = 7.6s.
-        scope.drawRoundRect(brush, topLeft = Offset(scope.size.width - s * 0.03f, 7.6f * s), size = Size(s * 0.15f, 3.2f * s), cornerRadius = CornerRadius(s * 0.08f, s * 0.08f))
+        // outward; it runs 3.2s down from y = 7.6s, or to the bottom edge if that comes first.
+        drawSideBar(scope, scope.size.width - s * 0.03f, 7.6f * s, 3.2f * s)
 
         // The highlight, shadow and outline all cover the full bounds with corner radius 2.6s.
         scope.drawRoundRect(highlight, cornerRadius = CornerRadius(2.6f * s, 2.6f * s))
@@ -65,12 +65,25 @@
 
         // The panel is inset 0.21s on each side with a 2.4s radius. For example, s = 10 gives a
         // 2.1 px inset and a panel 4.2 px narrower and shorter than the frame.
+        // A frame of 0.42s or less in either direction is all border and gets no panel.
         val chipStroke = 0.21f * s
-        scope.drawRoundRect(
-            Color(0xFF050605),
-            topLeft = Offset(chipStroke, chipStroke),
-            size = Size(scope.size.width - 2f * chipStroke, scope.size.height - 2f * chipStroke),
-            cornerRadius = CornerRadius(2.4f * s, 2.4f * s)
-        )
+        val panelSize = Size(scope.size.width - 2f * chipStroke, scope.size.height - 2f * chipStroke)
+        if (panelSize.width > 0f && panelSize.height > 0f) {
+            scope.drawRoundRect(
+                Color(0xFF050605),
+                topLeft = Offset(chipStroke, chipStroke),
+                size = panelSize,
+                cornerRadius = CornerRadius(2.4f * s, 2.4f * s)
+            )
+        }
+    }
+
+    // Draws one 0.15s wide bar. A bar that would pass the bottom edge is shortened to end there,
+    // and one that would start at or below that edge is left out.
+    private fun drawSideBar(scope: DrawScope, left: Float, top: Float, length: Float) {
+        val s = strength
+        val fittingLength = minOf(length, scope.size.height - top)
+        if (fittingLength <= 0f) return
+        scope.drawRoundRect(brush, topLeft = Offset(left, top), size = Size(s * 0.15f, fittingLength), cornerRadius = CornerRadius(s * 0.08f, s * 0.08f))
     }
 }
